Tapping either order tab restarts the evaluated games list, but the restart steps are written out separately for each tab, so a later fix to one can easily miss the other. Keep that behaviour in one place, with both tabs working exactly as they do now.

Both tab listeners do the same thing once they have set their text styles and stored their own order value. They set page to 1, call loadList, and scroll rvList to position 0 if the adapter exists and has rows. Only the order value differs, "1" for tvNewest and "2" for tvByPoint. The comment explaining why old rows remain until the reply arrives sits in the first listener only, so anyone reading the second gets no hint that the scroll acts on rows about to be replaced.

I move the shared steps into a private method, restartList, and let each listener assign order before calling it. I could pass the order as an argument, but the assignment is the one thing that really belongs to each tab, and keeping it in the listener leaves that difference easy to see. The styling lines are also near mirror images, yet they concern appearance rather than paging, so I leave them alone.

Sequence is what matters here. loadList reads page and order when it is called, so order has to be stored before restartList runs and page has to be reset before loadList runs. Both hold. The row check stays as well, so an empty list still gets no scroll call. The method reads binding at the moment of the tap, just as the listeners do. The activity that creates this fragment uses the constructor without arguments, which is unaffected.

Take a tap on tvByPoint with page at 3 and 30 rows loaded. Today order becomes "2", page becomes 1, loadList runs and the list scrolls to position 0; with restartList the same happens in the same sequence. With 0 rows, a tap on tvNewest sets order "1" and page 1, requests the list and skips the scroll, both before and after. A test should pin down both tabs: the order and page in effect when the request is made, and the scroll happening only when rows exist.

@@ -234,13 +234,7 @@
             binding.tvByPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             binding.tvByPoint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             order = "1";
-            page = 1;
-            loadList();
-            // The old rows stay until the reply for the new page 1 replaces them. Scrolling to the
-            // top happens only when rows exist.
-            if (gameListAdapter != null && gameListAdapter.getItemCount() > 0) {
-                binding.rvList.scrollToPosition(0);
-            }
+            restartList();
         });
         binding.tvByPoint.setOnClickListener(v -> {
             binding.tvNewest.setTextColor(Color.parseColor("#656565"));
@@ -250,12 +244,18 @@
             binding.tvByPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             binding.tvByPoint.setTypeface(Typeface.DEFAULT_BOLD);
             order = "2";
-            page = 1;
-            loadList();
-            if (gameListAdapter != null && gameListAdapter.getItemCount() > 0) {
-                binding.rvList.scrollToPosition(0);
-            }
-        });
+            restartList();
+        });
+    }
+
+    private void restartList() {
+        page = 1;
+        loadList();
+        // The old rows stay until the reply for the new page 1 replaces them. Scrolling to the
+        // top happens only when rows exist.
+        if (gameListAdapter != null && gameListAdapter.getItemCount() > 0) {
+            binding.rvList.scrollToPosition(0);
+        }
     }
 
     /**
